A monitored field group calls a column's listeners immediately on every change. When several columns are updated together, as copyFrom does, a listener for one column runs while the other columns still hold their old values. A column written twice in a row also notifies twice. Callers need a way to hold change notifications back around a batch of writes and then announce each changed column once, after the batch is complete. copyFrom should work this way, so that its listeners see the whole copy. Nested batches must work, and so must unmonitored groups.

Today setFieldValue does three things in one go. It writes through the column's FieldValue. If setValue reports a change and the group is monitored, it looks up the column's listener set, prunes dead weak listeners once the set reaches listenerThreshold, and then calls onFieldChanged on a copy of the set. There is no gap between the write and the notification. Any listener therefore runs against whatever state the rest of the group happens to be in at that instant.

This is awkward for multi-column updates. copyFrom iterates this group's columns and calls setFieldValue for each one. Suppose a listener on column "a" reads column "b" because it derives something from both. It runs while "b" still holds its pre-copy value, because "b" comes later in the HashMap iteration. The order is not even predictable, since values is a HashMap. Repeated writes cause a second problem. Writing 1 and then 2 to column "x" produces two onFieldChanged calls, each of which may rebuild part of a form, and the first rebuild is wasted.

What I want is an explicit suspension that callers can wrap around a batch. While it is active, a changed column is only remembered. When it ends, each remembered column is announced once, in the order it first changed. The order matters because some listeners probably react to earlier columns before later ones. A LinkedHashSet gives deduplication and first-change order together, so I use one for the pending columns. That means one new import next to the existing java.util imports.

The API is a pair, suspendNotifications and resumeNotifications, plus isNotificationSuspended so code can ask whether it is inside a batch. Suspension is a depth counter rather than a boolean. copyFrom will use it internally, and a caller that has already suspended the group and then calls copyFrom must not have its outer batch flushed by the inner resume. Only the resume that brings the depth back to zero delivers anything. A resume at depth zero is a programming error and throws IllegalStateException. The message is in Czech, matching the other exception texts in the class.

I considered a callback-style method that takes a Runnable and handles suspension around it. The explicit pair fits the rest of the class better. It is built from plain methods, and callers such as Record already drive the groups directly. The pair also lets a caller spread a batch across several of its own calls. copyFrom uses try/finally, so the counter cannot leak when getField throws MissingColumnException partway through.

Unmonitored groups need care. addListener and removeListener throw in an unmonitored group, but suspension should not. copyFrom runs on every group, including the doubleValues and stringValues groups that Record builds with a possibly false forIpm flag. So suspend and resume never check monitored and work in any group. The pending set is created only when monitored is true, just as listeners is. setFieldValue already returns before any notification work when the group is unmonitored, so nothing is ever added to a null set. resume checks for null before flushing. I extend the constructor's comment to say this.

The notification work moves out of setFieldValue into a private fireFieldChanged(String). It keeps the listener-set lookup, the pruning against listenerThreshold, and the loop over a copy of the set. setFieldValue writes, returns early as before on no change or no monitoring, then either records the column when suspendDepth is above zero or calls fireFieldChanged directly. resume calls the same helper for each deferred column, so pruning and the copy-before-iterate protection apply equally to deferred and immediate notifications. Outside a suspension, the only difference is that the listener lookup sits one method call deeper. Behaviour, order and threshold handling are unchanged.

Delivery during resume needs attention, because listeners may write again. I copy the pending set into an ArrayList and clear the set before firing anything. By then the depth is already zero, so a listener that writes to another column is notified immediately and that column is not appended to the set being walked. No ConcurrentModificationException can occur, and no column is delivered twice within one flush. A listener may also open and close its own suspension during delivery. That works too, because it starts from depth zero and an empty pending set.

The listener set is looked up at resume time, not at change time. A listener added to a column during the batch is therefore told about a change made before it registered, and one removed during the batch is not told. For deferred delivery I think this is the right reading. The listener is told about the state that exists when it is called, and it reads the value itself through getFieldValue anyway. I document this on resumeNotifications. For the same reason, a column that changes and then changes back during a batch is still announced once. Each setValue reported a change, and the group does not compare against the value at suspension time. Listeners re-reading an unchanged value is harmless. Trying to detect net changes would need the pre-batch value per column, and this class does not track that.

Here are concrete cases. Suppose a monitored group has a listener L on "x", and setFieldValue(1, "x") and setFieldValue(2, "x") run inside one suspension, each reporting a change. Today L would run twice, once per write. With the new code, L does not run at either write. It runs exactly once when resumeNotifications brings the depth to zero, and it reads 2. In the copyFrom case, source has "a" = 5 and "b" = 7, this group has "a" = 1 and "b" = 2, and a listener on "a" reads "b". Today that listener may see "b" = 2, depending on iteration order. After the change it always sees 7, because no listener runs until both columns are written.

copyFrom's behaviour changes in timing only. The same columns are copied, the same exception is raised for a column missing from source, and each changed column still notifies its listeners. They just run after the loop. If getField throws halfway, the finally block resumes, and the columns already copied are announced before the exception propagates. The values really did change, so silence would be wrong. If a listener throws during that flush, its exception replaces the MissingColumnException. I accept that, because it is the same risk a listener already carries in setFieldValue. I update copyFrom's comment, which currently says each copy can fire listeners, and the class header comment, to describe the deferral.

Little else has to change. Record's calls to setFieldValue, addListener, getField and addField behave as before outside a suspension. RecordRow's direct setFieldValue on intValues is likewise untouched. The existing comment above setFieldValue gains a sentence about suspension. The pruning comment and the threshold example stay accurate, because the code they describe now lives in the helper unchanged.

Tests should pin down several cases. Two writes to one column under suspension produce one notification, and only after resume. Nested suspend, suspend, resume delivers nothing until the second resume. resume at depth zero throws IllegalStateException. Delivery order follows first change, so "b" written before "a" delivers "b" first. In copyFrom with a listener on one column reading another, the listener sees the copied values. copyFrom with a source missing a column still notifies for columns copied earlier and leaves isNotificationSuspended false. Suspend and resume on an unmonitored group do not throw. A listener that writes another column during delivery is notified immediately and exactly once.

@@ -4,7 +4,9 @@
  * which throws MissingColumnException for unknown columns. Reads and writes go through the
  * FieldValue held for the column. The bulk queries check the fields' saved, pristine, valid and
  * required states, and writeTo and collectValues export the fields. Listener support exists only
- * when the group is constructed as monitored; the listeners map is otherwise null.
+ * when the group is constructed as monitored; the listeners map is otherwise null. Notifications
+ * can be suspended around a batch of writes; each column changed meanwhile is announced once when
+ * the outermost suspension ends, and copyFrom batches its writes this way.
  */
 package app.datastore;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +47,14 @@
 
     /**
      * With monitored false no listener map is created, so addListener and removeListener throw,
-     * and setFieldValue skips notification.
+     * and setFieldValue skips notification. suspendNotifications and resumeNotifications still
+     * work in such a group, but there is nothing to defer.
      */
     public FieldGroup(Record owner, boolean monitored) {
         this.owner = owner;
         this.monitored = monitored;
         listeners = monitored ? new HashMap() : null;
+        pendingColumns = monitored ? new LinkedHashSet() : null;
     }
 
     public final Record owner;
@@ -60,6 +65,17 @@
      * listeners with 2 dead, 3 remain and the threshold becomes 8.
      */
     public int listenerThreshold = 5;
+
+    /**
+     * Nesting depth of suspendNotifications calls; notifications are deferred while above zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Columns changed while notifications were suspended, in order of their first change; null in
+     * an unmonitored group.
+     */
+    private final LinkedHashSet pendingColumns;
 
     /**
      * Column name to FieldValue; addField fills it and nothing in this class removes entries.
@@ -104,8 +120,47 @@
     }
 
     /**
+     * Defers listener notification until the matching resumeNotifications call. Calls nest; only
+     * the outermost resume delivers the deferred notifications. Works in any group, but an
+     * unmonitored group has nothing to defer.
+     */
+    public final void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, each column changed in the
+     * meantime is announced once, in the order of its first change, to the listeners registered
+     * for it at that moment.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException(
+                    "Oznamování změn není pozastaveno.");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || pendingColumns == null || pendingColumns.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that writes again during delivery is notified
+        // directly and is not mixed into the columns being delivered.
+        ArrayList columns = new ArrayList(pendingColumns);
+        pendingColumns.clear();
+        for (Iterator it = columns.iterator(); it.hasNext(); ) {
+            fireFieldChanged((String) it.next());
+        }
+    }
+
+    public final boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
      * Listeners fire only when the field's setValue reports a change, so writing an equal value,
-     * or writing to a holder that ignores writes, notifies no one.
+     * or writing to a holder that ignores writes, notifies no one. While notifications are
+     * suspended the changed column is only remembered and its listeners run on resume.
      */
     public final void setFieldValue(Object value, String columnName) {
         FieldValue field = getField(columnName);
@@ -113,6 +168,14 @@
         if (!modified || !monitored) {
             return;
         }
+        if (suspendDepth > 0) {
+            pendingColumns.add(columnName);
+            return;
+        }
+        fireFieldChanged(columnName);
+    }
+
+    private void fireFieldChanged(String columnName) {
         HashSet listenerMap = (HashSet) listeners.get(columnName);
         if (listenerMap == null) {
             return;
@@ -327,14 +390,21 @@
      */
     public final void copyFrom(FieldGroup source, ImmutableSet columnFilter) {
         // Iterates this group's columns, so every column not excluded by the filter must exist in
-        // source, or getField throws. Each copy goes through setFieldValue and can fire listeners.
-        for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
-            String columName = (String) it.next();
-            if (columnFilter != null && !columnFilter.contains(columName)) {
-                continue;
-            }
-            FieldValue src = source.getField(columName);
-            setFieldValue(src.getValue(), columName);
+        // source, or getField throws. Each copy goes through setFieldValue, but notifications are
+        // held back until the copy ends, so listeners run once per changed column and see the
+        // whole copy; columns copied before a failing getField are still announced.
+        suspendNotifications();
+        try {
+            for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+                String columName = (String) it.next();
+                if (columnFilter != null && !columnFilter.contains(columName)) {
+                    continue;
+                }
+                FieldValue src = source.getField(columName);
+                setFieldValue(src.getValue(), columName);
+            }
+        } finally {
+            resumeNotifications();
         }
     }
 }
